The expert tests judge a refused or abandoned step mostly by what the screen says at that moment. A publish turned down for a missing pick or a short title, an amount that is too small or too large, a wrong SMS code or a fourth good-at tournament could still reach the server, and the test would carry on. Have these steps also show that the stored data is untouched. Show too that saving a draft or opening the publish dialog publishes nothing, that confirming stores exactly one plan, and that leaving the good-at screen or the withdrawal's SMS step keeps what was saved.

The refusals in these tests follow one pattern: tap the button, then compare the toast. The writer's publish button with nothing picked is followed by a check that the toast ends with the missing-pick message, and the four-character title by a check of the minimum-length message. Neither place looks at the plans the server holds. A toast proves that the app spoke, not that it stopped, and an app that shows the message and still sends the request passes both.

The final lookup in the publishing test makes this worse. It walks plan ids from 1 to the first missing row and takes the last one that belongs to user 3 as the plan just published. Say the user starts with plans 1, 2 and 6, the refused publish wrongly stores 7, and the confirmed one stores 8. The present lines pick 8, find the right title on it and move on, and nothing there mentions 7.

With the new lines the same run stops at the refusal. The ids are read as 1, 2, 6 before the tap and as 1, 2, 6, 7 after it, and the comparison fails with a message saying that publishing with nothing picked changed what is stored. That names the faulty step directly, which is far easier to act on than a surprise several screens later.

The need is the same in every case: read something, perform a step, give late work a moment, read again, compare. I put that in one helper, storesNothing, which takes a name for the step, a way to read the stored state, and the step itself. Writing it out at each refusal would work, but the settling in the middle is the part somebody would forget, and without it the second read could come before a stray request lands.

I keep the toast checks inside the step, directly after the tap, so they run at the same point as they do now. If they came after the helper had settled, a later toast could replace the one under test. Keeping them inside means the storage check is purely an addition and no message check is weakened or moved past other work.

What to read differs by step, so the reader is a parameter and not a fixed table. For plans I compare ids and not whole rows, because a plan's other fields could probably change for reasons of their own, and the question here is only whether a plan appeared. For withdrawals the existing balance function already answers the question. For good-at tournaments I read the list of ids on the expert's row.

The real-name step needs a pair: the user's realNameAuth value and the row in expert_applications, if there is one. Reading the whole users row would be stricter, but a failed attempt may legitimately leave some trace there, and I do not want the test to depend on that. A wrong code must change neither half of the pair, and the invalid ID number sent with the correct code must change neither either. Both halves can be null, and null compares equal to null, so a fresh account needs no special handling.

The fourth good-at pick is checked today by its toast and by the chosen row staying at three children. Both are on screen. If the screen saved on every tap, those checks would still hold, so I wrap the pick and its toast and compare the saved ids around them. The count of three stays as it is, after the helper.

Withdrawal amounts have the same hole. At 99 the present lines only compare the minimum-amount toast, and for one more than the balance they check that the button is unclickable and compare the wrong-amount toast. Take a balance of 1234.5 and a faulty app that shows the message for 99 and withdraws anyway, leaving 1135.5. The present lines at that point pass, while the new ones compare 1234.5 with 1135.5 and fail. The equality is exact, which is right because nothing should have touched the number.

Some steps are not refusals but must be just as harmless. Tapping publish on the preview only opens a dialog, and saving a draft is not publishing, so both are wrapped with the plan ids. After the dialog is confirmed I look for the single plan of user 3 whose id was not there beforehand. That replaces taking the last one and is stricter: no new plan fails, and so do two.

That lookup and the bank card helper walk a table in the same way, and the plan ids now need the walk as well. I give it one home, rows, which reads keys from 1 and ends at the first missing one. The cards function keeps its signature and its filter on userId, so it returns the same cards in the same order. The walk still depends on keys having no gaps, exactly as both places do now.

Two cases deserve tests of their own, because folding them into the long flows would disturb the order of taps. One picks a third tournament, waits until three are chosen, and finishes the screen without confirming; the saved ids must be the same afterwards. The other asks for an SMS code for a withdrawal of 100 and leaves; the balance must not move. It waits for a code different from any earlier one, so the screen has really reached the step before it is closed.

I considered only checking everything once at the end of each test. That is shorter, but in the publishing and withdrawal tests the successful path changes the same data, so the end state mixes the wanted change with any stray one. Comparing around each step keeps the two apart. The cost is a little extra settling per step, which seems acceptable for tests that already settle between taps.

One limit remains. The helper sees only what its reader reads, and only writes that land within the settling time. A very late write, or one into a table that is not read, would go unnoticed, so a new refusal needs a reader chosen for the data it could damage. I have not run any of this, and the two new tests in particular rest on the screens accepting a plain finish, which the draft test already does with the writer.

@@ -171,9 +171,31 @@
     private fun row(table: String, key: String, value: Any): JsonObject? =
         StandIn.row(table, key, "$value")?.let { JsonParser.parseString(it).asJsonObject }
 
+    /** A stand-in table's rows in key order: the walk starts at key 1 and ends at the first key without a row. */
+    private fun rows(table: String, key: String): List<JsonObject> =
+        generateSequence(1) { it + 1 }.map { row(table, key, it) }.takeWhile { it != null }.map { it!! }.toList()
+
     /** A user's bank cards at the stand-in server. */
-    private fun cards(userId: Int): List<JsonObject> = generateSequence(1) { it + 1 }.map { row("bank_cards", "bankCardId", it) }
-        .takeWhile { it != null }.map { it!! }.filter { it.get("userId").asInt == userId }.toList()
+    private fun cards(userId: Int): List<JsonObject> = rows("bank_cards", "bankCardId").filter { it.get("userId").asInt == userId }
+
+    /** Ids of the plans stored for the expert, userId 3, whatever their state. */
+    private fun planIds(): List<Int> = rows("plans", "id").filter { it.get("userId").asInt == 3 }.map { it.get("id").asInt }
+
+    /** Ids of the good-at tournaments stored for the expert, userId 3, in stored order. */
+    private fun savedGoodAt(): List<Int> = row("experts", "userId", 3)!!.getAsJsonArray("goodAt").map { it.asInt }
+
+    /**
+     * Runs a step that must leave the server's data alone, such as a refused tap, and compares what
+     * [stored] reads before and after it. Checks on the step's toast belong inside [act], straight
+     * after the tap.
+     */
+    private inline fun <T> storesNothing(step: String, stored: () -> T, act: () -> Unit) {
+        val before = stored()
+        act()
+        // A request sent in spite of the refusal gets time to land before the second read.
+        StandIn.settle()
+        assertEquals("$step changed what is stored", before, stored())
+    }
 
     /**
      * The adapter's own data list, without header views, so an index here is an item index and not
@@ -349,16 +371,23 @@
         // in every run.
         apply.type(R.id.etCode, if (code == "000000") "111111" else "000000")
         StandIn.settle(200)
-        apply.click(R.id.tvNext)
-        StandIn.waitFor("the refusal") { toast() == "验证码错误" }
+        // What the step could store: the user's real-name mark and an application; either may be null.
+        val id = user.get("userId").asInt
+        fun kept() = row("users", "userId", id)!!.get("realNameAuth") to row("expert_applications", "userId", id)
+        storesNothing("a wrong SMS code", ::kept) {
+            apply.click(R.id.tvNext)
+            StandIn.waitFor("the refusal") { toast() == "验证码错误" }
+        }
 
         // The identity check fails on the number's check digit.
         apply.type(R.id.etCardNum, "110105194912310021")
         // The correct code this time, so only the ID number can cause the second refusal.
         apply.type(R.id.etCode, code)
         StandIn.settle(200)
-        apply.click(R.id.tvNext)
-        StandIn.waitFor("the failed check") { toast() == "实名认证失败！" }
+        storesNothing("an invalid ID number", ::kept) {
+            apply.click(R.id.tvNext)
+            StandIn.waitFor("the failed check") { toast() == "实名认证失败！" }
+        }
         // Lets any late move to step 2 happen before the check below.
         StandIn.settle()
         assertFalse(apply.supportFragmentManager.fragments.any { it is ApplyExpertStep2Fragment })
@@ -407,9 +436,12 @@
         fun pick(name: String) = grid.clickItem(items(grid).indexOfFirst { it is AllTournamentHelper && !it.isIndicator && it.tournamentName == name })
         pick("德甲")
         StandIn.waitFor("three chosen") { chosen.childCount == 3 }
-        pick("中超")
-        // A fourth pick is refused with the good-at hint toast, and the chosen row stays at three.
-        assertEquals(select.getString(R.string.lo_hint_select_good_at_tournament), toast())
+        // A fourth pick is refused with the good-at hint toast, and the chosen row stays at three;
+        // the stored tournaments wait for the confirm.
+        storesNothing("a fourth pick", ::savedGoodAt) {
+            pick("中超")
+            assertEquals(select.getString(R.string.lo_hint_select_good_at_tournament), toast())
+        }
         StandIn.settle(200)
         assertEquals(3, chosen.childCount)
         // Dropping 西甲 from the chosen row.
@@ -454,9 +486,11 @@
         lottery.findViewById<ViewGroup>(R.id.llLotteryName).children.first { it.isSelected }.performClick()
         assertEquals(1, lottery.findViewById<ViewGroup>(R.id.llPlayType).children.count { it.isSelected })
         // Nothing picked yet: refused.
-        write.click(R.id.tvPublish)
-        // endsWith lets the toast carry a prefix before the message.
-        assertTrue(toast()!!.endsWith("未选择推荐内容！"))
+        storesNothing("publishing with nothing picked", ::planIds) {
+            write.click(R.id.tvPublish)
+            // endsWith lets the toast carry a prefix before the message.
+            assertTrue(toast()!!.endsWith("未选择推荐内容！"))
+        }
         // Picks the first option of the only match item, which is what the pick check asks for.
         write.all<WriteLotteryPlanItemView>().single().findViewById<View>(R.id.firstItem).performClick()
         val prices = write.findViewById<ViewGroup>(R.id.glPrice)
@@ -466,10 +500,12 @@
             findViewById<EditText>(R.id.etContent).setText("曼城主场")
             findViewById<View>(R.id.tvConfirm).performClick()
         }
-        write.click(R.id.tvPublish)
         // A four-character title is refused with the minimum-length toast; the title typed next
         // has 16 characters.
-        assertEquals("方案标题不得低于10个字!", toast())
+        storesNothing("publishing with a short title", ::planIds) {
+            write.click(R.id.tvPublish)
+            assertEquals("方案标题不得低于10个字!", toast())
+        }
         write.click(R.id.tvTitle)
         write.all<WriteContentDialog>().single().apply {
             findViewById<EditText>(R.id.etContent).setText("曼城主场强势，利物浦客场难求一胜")
@@ -488,15 +524,16 @@
         assertEquals("[单场]曼城主场强势，利物浦客场难求一胜", preview.text(R.id.tvTitle))
         assertEquals("18", preview.text(R.id.tvPrice))
         assertEquals(content, preview.text(R.id.tvContent))
-        preview.click(R.id.tvPublish)
+        // The preview's button only asks; the plan is stored once the dialog confirms it.
+        storesNothing("opening the publish dialog", ::planIds) { preview.click(R.id.tvPublish) }
+        val earlier = planIds()
         preview.all<PublishPlanDialog>().single().findViewById<View>(R.id.tvPublish).performClick()
         // Confirming in the dialog finishes both the preview and the writer.
         StandIn.waitFor("the publish") { preview.isFinishing && write.isFinishing }
 
-        // Walks plan ids from 1 up to the first missing row and keeps the last plan of user 3,
-        // taken as the one just published.
-        val plan = generateSequence(1) { it + 1 }.map { row("plans", "id", it) }.takeWhile { it != null }.map { it!! }
-            .last { it.get("userId").asInt == 3 }
+        // The plan user 3 did not have before the confirm; single fails if there is none or more
+        // than one.
+        val plan = rows("plans", "id").single { it.get("userId").asInt == 3 && it.get("id").asInt !in earlier }
         assertEquals("曼城主场强势，利物浦客场难求一胜", plan.get("title").asString)
         assertEquals(18, plan.get("price").asInt)
         // A new plan has saleStatus 0 and exactly one recommendation, for match 3001.
@@ -522,12 +559,51 @@
             findViewById<View>(R.id.tvConfirm).performClick()
         }
         // tvDraft stores the draft that expertCentre clears at the start of each test.
-        write.click(R.id.tvDraft)
+        // The draft stays on the device: no plan reaches the server.
+        storesNothing("saving a draft", ::planIds) { write.click(R.id.tvDraft) }
         write.finish()
         // With a draft stored, the centre's publish button goes straight to the writer, which restores it.
         centre.click(R.id.tvPublish)
         val again = opened<WritePlanActivity>()
         assertEquals("草稿：周末英超焦点战分析", again.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun leavingTheGoodAtScreenWithoutConfirmingKeepsTheSavedTournaments() {
+        val centre = expertCentre()
+        StandIn.waitFor("the good-at line") { centre.findViewById<View>(R.id.tvGoodAt).visibility == View.VISIBLE }
+        centre.click(R.id.tvGoodAt)
+        val select = opened<SelectGoodAtActivity>()
+        val chosen = select.findViewById<ViewGroup>(R.id.glSelectItem)
+        StandIn.waitFor("the chosen tournaments") { chosen.childCount == 2 }
+        val grid = select.all<RecyclerView>().first { it.id == R.id.recyclerView }
+        // Where the third tournament sits in the full data list, or -1 until the list has loaded.
+        fun third() = items(grid).indexOfFirst { it is AllTournamentHelper && !it.isIndicator && it.tournamentName == "德甲" }
+        StandIn.waitFor("the football tournaments") { third() >= 0 }
+        storesNothing("leaving without confirming", ::savedGoodAt) {
+            grid.clickItem(third())
+            StandIn.waitFor("three chosen") { chosen.childCount == 3 }
+            select.finish()
+        }
+    }
+
+    @Test
+    fun leavingTheWithdrawalAtTheSmsStepKeepsTheBalance() {
+        StandIn.signIn("13700137000")
+        launchMineProfit()
+        opened<MyProfitActivity>().click(R.id.tvWithDraw)
+        val withdraw = opened<WithdrawActivity>()
+        StandIn.waitFor("the balance") { withdraw.text(R.id.tvWithDrawBalance) == "%.2f".format(balance()) }
+        storesNothing("leaving at the SMS step", ::balance) {
+            withdraw.type(R.id.etAmount, "100")
+            StandIn.settle(200)
+            withdraw.click(R.id.tvApplyWithdraw)
+            // Only a new code shows that the SMS step was really reached.
+            val earlier = StandIn.smsCode("13700137000")
+            withdraw.click(R.id.tvGetCode)
+            StandIn.waitFor("the SMS code") { StandIn.smsCode("13700137000").let { it != null && it != earlier } }
+            withdraw.finish()
+        }
     }
 
     @Test
@@ -600,9 +676,11 @@
 
         withdraw.type(R.id.etAmount, "99")
         StandIn.settle(200)
-        withdraw.click(R.id.tvApplyWithdraw)
         // 99 is refused with the minimum-amount toast.
-        assertEquals("提现金额需大于 100.0 元！", toast())
+        storesNothing("an amount of 99", ::balance) {
+            withdraw.click(R.id.tvApplyWithdraw)
+            assertEquals("提现金额需大于 100.0 元！", toast())
+        }
         // A number still being typed is no amount yet.
         withdraw.type(R.id.etAmount, ".")
         StandIn.settle(200)
@@ -612,8 +690,10 @@
         withdraw.type(R.id.etAmount, "%.2f".format(start + 1))
         StandIn.settle(200)
         assertFalse(withdraw.findViewById<View>(R.id.tvApplyWithdraw).isClickable)
-        withdraw.click(R.id.tvApplyWithdraw)
-        assertEquals("请输入正确的提现金额！", toast())
+        storesNothing("an amount above the balance", ::balance) {
+            withdraw.click(R.id.tvApplyWithdraw)
+            assertEquals("请输入正确的提现金额！", toast())
+        }
 
         // 100 is accepted here and the flow moves on to the SMS code.
         withdraw.type(R.id.etAmount, "100")
